Tapping a row's buy button in the live list always opens the item's extra link in the in-app web screen, and the hosting screen has no say in it. The row itself already reports taps to the fragment, but the buy button goes around it. Screens that show this list should be able to react to a buy tap themselves, for example to open the link elsewhere or to record it, and then either take over or let the usual in-app page open. Screens that do nothing new must behave exactly as today.

Today the adapter has two tap targets per row. The row view gets a fresh click listener on every bind, and that listener forwards the position and the item to the OnItemListClickListener the fragment registered through setOnItemClickListener. The buy button also gets a fresh listener on every bind, inside the branch that runs only when showLoadMore does not take the position. That listener reads item.getLink_extra(), builds an Intent for WebChildActivity with the url under WebHome.URL_WEB, and starts it on the stored activity. Nothing about that path is configurable.

So the gap is simple. A fragment can decide what a row tap means, but the buy action is fixed inside the adapter. Both fragments that use this adapter create it with the activity, set a row listener, hand it the LiveListObj and pick an icon. None of them can touch the buy path short of copying the adapter. The icon can be BUY or LOAD_MORE, and LOAD_MORE shows a shop drawable. That suggests the button means different things in different lists. The host is the party that knows what it should do.

What I want is an optional callback for buy taps that sits beside the row callback and follows the same pattern: a public nested interface, a private field, and a setter. The callback gets the row position, the LiveListObj.Item bound to the row, and the url the adapter would otherwise open. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the host only wanted to observe it, so the adapter falls through to the current behaviour. With no callback set, the adapter behaves exactly as it does now.

I considered adding a second method to OnItemListClickListener instead. Both fragments implement that interface with anonymous classes. A new abstract method would break both of them, and I cannot count on default methods being available to this code. A separate interface leaves every existing implementation compiling and working unchanged.

I also considered having the host override the buy handling by subclassing the adapter. The fragments construct LiveListAdapter directly and configure it through setters. A setter for the new callback matches how setOnItemClickListener, setIcon and setLiveListObj are already used, so subclassing would be the odd one out.

The boolean return is the part I weighed most. A void callback that fully replaces the default would force a host that only wants to log a tap to rebuild the Intent with WebChildActivity and WebHome.URL_WEB itself. That duplicates exactly what the adapter already knows. With the boolean, the observe-only case is a single return false. The take-over case is return true.

To keep the fallback in one place, I move the three Intent lines out of the anonymous listener into a private method, openLinkExtra(String url), on the adapter. The listener reads the url once. It asks the callback first if there is one, returns early if the callback says it handled the tap, and otherwise calls openLinkExtra. The Intent it builds is identical to today's: same target class, same extra key, same url, started on the same activity. The method stays private because hosts that take over the tap already have the url and their own context.

The url argument is redundant with item.getLink_extra(). I still pass it because it is the value the default action would use, and it saves every host from fetching it again. The listener captures item and position from the enclosing getView, and both are already final there. The callback therefore reports the item that was bound when the listener was set, just as the current code opens that item's link.

Here are two concrete cases. First, a row whose item has a non-empty link_extra, with no buy callback set. The button is VISIBLE, and a tap currently starts WebChildActivity with that url under WebHome.URL_WEB. Under the new lines, onBuyClickListener is null, the early return is skipped, and openLinkExtra starts the same activity with the same extra, so the result is the same. Second, the same row at position 3 with a callback that returns true. Today the tap opens the web screen. Under the new lines the callback receives 3, the item and its link_extra, returns true, and the listener returns before any Intent is built. If that callback returns false instead, it still receives those three values, and then the web screen opens as before.

Some behaviour I deliberately leave alone. The visibility rule stays: a null or empty link_extra makes the button INVISIBLE. The padding, the drawable choice and the fact that the buy listener is only set inside the branch where showLoadMore returns false also stay as they are. The row click path, the divider and the Share.shareUrl call do not change. A buy tap and a row tap stay separate events. The callback does not invoke the row listener, and the row listener still needs to be set before any row tap, as the existing comment says.

Passing null to the new setter clears the callback and restores the default. I state that in the setter's comment. I also rewrite the comment above the buy listener, because "opens that item's link_extra" is no longer always true. The class header comment needs a sentence too, since it lists what each bind wires up and would otherwise describe the buy path incompletely.

Since the callback runs on the UI thread inside onClick, a host that wants to show a confirmation first can return true and open the link itself afterwards. I don't expose openLinkExtra for that case. The host has the url and an activity of its own, and a public helper would widen the adapter's surface for little gain.

For tests, the existing Robolectric test already builds the adapter with a null activity and inflates rows through getView. That makes it a good place to pin the new behaviour. Give the adapter a LiveListObj with an item whose link_extra is non-empty, set a callback that records its arguments and returns true, and call performClick on the view with id livelist_btn_buy. The test should assert that the callback saw the right position, the same item instance getItem returns, and the link_extra string. Because the activity is null, the default path would probably fail when it builds the Intent or calls startActivity. A clean return therefore also shows the adapter did not fall through. A second case with a callback that returns false is better checked with a real activity, where the test asserts the next started activity targets WebChildActivity with the url under WebHome.URL_WEB. A third case with no callback should produce that same Intent, which pins down that existing screens are unaffected.

@@ -3,7 +3,9 @@
  * item count through getPagedSize, and getView lets showLoadMore claim a position before binding
  * the date, title, image and buy button. Each bind also sets the divider from showDivider,
  * attaches the share link and routes row taps to the OnItemListClickListener. The icon set through
- * setIcon picks the button drawable for every row.
+ * setIcon picks the button drawable for every row. Buy button taps go to the OnBuyClickListener
+ * first when one is set; without one, or when it declines, the item's link_extra opens in
+ * WebChildActivity.
  */
 package it.taldalor.radioitaliaand.section.fragment.livelist;
 
@@ -36,10 +38,20 @@
         public void itemClick(int position, Object item);
     }
 
+    /**
+     * Callback for taps on a row's buy button. It receives the row position, the item bound to that
+     * row and the item's link_extra. Return true when the tap has been handled; return false to let
+     * the adapter open the link in WebChildActivity, as it does when no listener is set.
+     */
+    public interface OnBuyClickListener {
+        public boolean buyClick(int position, LiveListObj.Item item, String url);
+    }
+
     private Activity activity;
     private LiveListObj liveListObj;
     private LiveList.ICON icon;
     private OnItemListClickListener onItemClickListener;
+    private OnBuyClickListener onBuyClickListener;
 
     public LiveListAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemListClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for buy button taps. Passing null restores the default, which opens the
+     * item's link_extra in WebChildActivity.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -127,14 +147,15 @@
                 holder.btn_buy.setImageResource(R.drawable.ic_shop);
 
             holder.btn_buy.setPadding(paddingImage, paddingImage, paddingImage, paddingImage);
-            // The listener keeps this row's item, so it opens that item's link_extra.
+            // The listener keeps this row's item and position. A buy listener sees the tap first;
+            // without one, or when it returns false, the item's link_extra opens as before.
             holder.btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String url = item.getLink_extra();
-                    Intent intent = new Intent(activity, WebChildActivity.class);
-                    intent.putExtra(WebHome.URL_WEB, url);
-                    activity.startActivity(intent);
+                    if (onBuyClickListener != null && onBuyClickListener.buyClick(position, item, url))
+                        return;
+                    openLinkExtra(url);
                 }
             });
 
@@ -166,6 +187,15 @@
         return convertView;
     }
 
+    /**
+     * Default action for a buy button tap: opens the given url in WebChildActivity.
+     */
+    private void openLinkExtra(String url) {
+        Intent intent = new Intent(activity, WebChildActivity.class);
+        intent.putExtra(WebHome.URL_WEB, url);
+        activity.startActivity(intent);
+    }
+
     private class Holder extends PagedHolder {
         ImageView image;
         ImageView btn_buy;
